The profile API lets the app list a salesperson's favourites with a paged query, but it offers no way to change them. A user cannot mark a listing or another salesperson as a favourite, cannot remove one, and cannot clear several at once from the collection screen. A detail page also cannot ask whether the item it shows is already a favourite, so it cannot draw the right state on its favourite button. The API should cover these favourite actions alongside the existing list query, using the same subject types, so screens can keep the collection in step with the server.

The interface is a plain Retrofit declaration. Each method is one POST whose path names a remote service method and a version, and each returns an Observable of a BaseType envelope. For favourites there is exactly one call, getFavoritePage. It is form-encoded and sends subjectType, key, pageNum (fed from a Java parameter called pageNo) and pageSize to FavoriteService.getFavoritePage, and it answers with a ResultEntity holding a list of CollectionEntity. Nothing else in the interface talks to FavoriteService.

That leaves the feature half built. The app can show a collection, but anything that changes it has to happen somewhere else or not at all. The other account features in the same file come with a full set of operations: third-party binding has bind, unbind, a binding check and the list of platforms that can be unbound, and attestation has both a save and a get. Favourites are the odd one out. So the gap is real in this file: no add, no remove, and no per-item state query.

I want four calls, all on FavoriteService under the same usercenter package and version 1.0.0 as the existing list query. The first, saveFavorite, takes subjectType and subjectId. The second, cancelFavorite, takes the same pair. The third, cancelFavorites, takes a subjectType and a list of subject ids for the collection screen's edit mode. The fourth, isFavorite, takes a subjectType and a subjectId and answers whether that subject is already a favourite. All four return BaseType<ResultEntity<Boolean>>, which matches how the file already types writes such as unbindThirdParty and modifyNickName.

The server method names have to match what FavoriteService actually exposes. I am keeping to the naming pattern the file already uses for save-style calls (saveSuggestion, saveCooperation), but the exact remote names still have to be checked against the service before release. Because each call is a new path, none of the existing paths, fields or versions changes. Old servers simply never see the new requests unless a screen makes them.

For the batch call I considered two wire shapes. One is a single comma-joined string, which would make the caller build the joined value itself. The other is a List<String> bound to @Field("subjectIds"), which Retrofit turns into one repeated form field per element. I am taking the List form. It needs no new import, since java.util.List is already imported for the list queries. It keeps string joining out of the callers, and repeated fields are the ordinary way a form-encoded backend receives an array. If the service turns out to expect a joined string, only the parameter type and its documentation need to change.

I keep subjectId as a String rather than a long. getPersonalInfo already passes both a userId and a userUuid as strings, and favourite subjects may be identified by uuid. A String carries either form without forcing a conversion in the caller. subjectType is a String for the same reason the list query already uses one, and the new calls should accept exactly the values that getFavoritePage accepts. That way an item toggled on a detail page shows up when the collection is next listed with that type.

The isFavorite result needs a word of documentation. The header comment says write-style calls answer with ResultEntity<Boolean>, and a reader would take that flag as success. For isFavorite the flag means "already a favourite", not "the request worked". I am amending the header so it lists adding, removing and checking favourites, and so it states that the favourite check reuses the same envelope with a different meaning for the flag. I am also giving the new methods short English Javadoc, as forget already has, next to the numbered Chinese one-line comments the file uses for each call.

The numbering needs attention. In this section the calls are numbered 1 to 14, with getFavoritePage as 13 and logout as 14. I am placing the new favourite calls directly after getFavoritePage so the whole favourites group reads together, as 14 to 17. Logout therefore becomes 18. Leaving logout as 14 would make the numbered comments contradict each other, so I renumber it.

Some edge cases follow from how Retrofit handles form fields. A null @Field value is skipped, not sent as an empty string. A saveFavorite call with a null subjectId would therefore reach the server with only subjectType, and I expect it to be rejected there. I am noting that callers must pass a non-null id.

For cancelFavorites, an empty list produces a form body with only subjectType. Retrofit accepts that, because the method still declares @Field parameters, but the server would then receive a removal with no targets. The Javadoc tells callers to skip the call when nothing is selected instead of relying on the server to treat an empty request as a no-op. A list containing null elements has those elements skipped by Retrofit, so the remaining ids still go through.

Here is a concrete example of the wire format. Today getFavoritePage("1", null, 1, 20) sends subjectType=1&pageNum=1&pageSize=20, because the null key is dropped. That stays exactly the same. With the new lines, cancelFavorites("1", a list of "a7" and "b9") sends subjectType=1&subjectIds=a7&subjectIds=b9. isFavorite("2", "u42") sends subjectType=2&subjectId=u42, and a true flag in the returned ResultEntity means the subject is already collected.

Nothing else in the program has to change for this to compile. ApiService creates the interface with getRetrofit().create(ProfileAPI.class), and adding methods to the interface leaves that call and every existing method signature intact. Screens that want the new behaviour subscribe to the new Observables the same way they subscribe to the existing ones. Since the calls are lazy, nothing is sent until a caller subscribes.

A test should build the interface against a mock web server and check the recorded requests. The favourite calls should post to the four FavoriteService paths. The batch call should encode each id as its own subjectIds field, in list order. isFavorite should send both of its fields. A null subjectId should be omitted from the body. Another check should confirm that getFavoritePage still sends pageNum, not pageNo, so the existing list query's form is pinned while the new calls are introduced next to it.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls the app makes to the user-center, operation and estimate services.
- * They cover a salesperson's account, profile, third-party bindings, favourites, real-name
- * attestation, app version, suggestions, cooperation requests, password change and evaluations.
+ * They cover a salesperson's account, profile, third-party bindings, favourites (listing, adding,
+ * removing and checking them), real-name attestation, app version, suggestions, cooperation
+ * requests, password change and evaluations.
  * Each method maps to one POST whose relative path names a remote service method and its version.
  * Each returns an RxJava Observable of a BaseType envelope, so the HTTP call is made only when a
  * caller subscribes. Write-style calls answer with ResultEntity<Boolean>, list queries with a
  * ResultEntity of a list, and login, registration and the binding check with a UserEntity.
+ * The favourite check also answers with ResultEntity<Boolean>, but its flag tells whether the
+ * subject is already a favourite rather than whether a write succeeded.
  */
 package me.tallaro.android.bydeal.base.network.service;
 
@@ -104,7 +107,46 @@
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.getFavoritePage/1.0.0/v1")
     Observable<BaseType<ResultEntity<List<CollectionEntity>>>> getFavoritePage(@Field("subjectType") String subjectType, @Field("key") String key, @Field("pageNum") int pageNo, @Field("pageSize") int pageSize);
-    /*14、业务员退出登录*/
+
+    /**
+     * Adds one subject to the current user's favourites. subjectType takes the same values as
+     * getFavoritePage, so the subject shows up when that type is listed again. subjectId must
+     * not be null: a null field is left out of the form and the server gets no target.
+     */
+    /*14、添加收藏*/
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.saveFavorite/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> saveFavorite(@Field("subjectType") String subjectType, @Field("subjectId") String subjectId);
+
+    /**
+     * Removes one subject from the current user's favourites. Takes the same subjectType and
+     * subjectId that were used to add it; the flag reports whether the removal succeeded.
+     */
+    /*15、取消收藏*/
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.cancelFavorite/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> cancelFavorite(@Field("subjectType") String subjectType, @Field("subjectId") String subjectId);
+
+    /**
+     * Removes several subjects of one type at once, for the collection screen's edit mode. Each
+     * id is sent as its own subjectIds field, in list order. Callers should skip the call when
+     * nothing is selected, since an empty list sends no ids at all.
+     */
+    /*16、批量取消收藏*/
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.cancelFavorites/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> cancelFavorites(@Field("subjectType") String subjectType, @Field("subjectIds") List<String> subjectIds);
+
+    /**
+     * Asks whether one subject is already among the current user's favourites, so a detail page
+     * can show the right state. Here the flag means "already a favourite", not "request succeeded".
+     */
+    /*17、判断是否已收藏*/
+    @FormUrlEncoded
+    @POST("me.tallaro.bydeal.usercenter.service.FavoriteService.isFavorite/1.0.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> isFavorite(@Field("subjectType") String subjectType, @Field("subjectId") String subjectId);
+
+    /*18、业务员退出登录*/
     @POST("me.tallaro.bydeal.usercenter.service.BUserLoginOutService.logout/1.0.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> logout();
 
